The sign-in test covers only the path where a wrong password is refused first and the correct one is typed on the second attempt. Nothing checks that a returning user who gets the password right on the first try goes straight through the ID step to the app's landing intent, with no authentication error shown along the way. That first-try case is the common one and deserves its own test. The Splash start-up and the landing checks the two paths share should be written once, so that both cases follow exactly the same route.

The one test method does three things in sequence. It builds the auth intent the way the app's Splash does and follows Splash to the start screen. It signs in with "analytical2", waits until the snackbar shows `cux_auth_error_msg` and checks that `getOwnAccount()` is still null. Then it types `PASSWORD`, waits for the next started activity, checks that this is `CuxV2ActivityCreateRazerId`, builds that step and checks that it starts "com.velvatec.portal.MainActivity". The happy path is therefore only ever reached after a refusal. If a first attempt that succeeds behaved differently, for example because some state were only set after an error, this test would not notice.

I want a second case that opens the same start screen, taps `R.id.signIn`, fills in `EMAIL` and `PASSWORD` once and taps `R.id.actual_signup_signin`. It should then see the same landing as the existing test. On top of that it should check that no authentication error snackbar is on screen.

I could copy the existing method and cut out its middle. But the Splash part is about eight lines of intent building and the landing part is about six lines, and two copies of each would drift apart. So I pull out two private helpers. `openStartScreen()` creates the "splashVideo" cache file, builds the auth intent with the same `CreateAuthIntent` arguments, runs `SplashActivity`, asserts that it started `StartActivityV4` and returns that built screen. `assertLandsOnTheAppsIntent(Activity)` waits for the screen's next start, asserts that it is the ID step and that an own account now exists, builds the ID step and asserts that it hands on to the landing intent. The landing class name shows up twice, once when the intent is built and once in the final assertion, so it becomes a `LANDING` constant.

The existing test keeps every check it has. Its screen comes from `openStartScreen()` and it still declares it `final`, because the snackbar `Callable` captures it. After the refusal it still sets only the password field and taps the button again without re-tapping `R.id.signIn`, exactly as now. That second attempt was deliberately not turned into a shared "sign in" helper, because such a helper would also re-type the e-mail and re-tap the sign-in tab, which would quietly change what the first test exercises. Its trailing assertions move into `assertLandsOnTheAppsIntent(screen)`, unchanged and in the same order. The comment about the ID already being set moves with them into the helper and stays true, because `setUp` still registers "ada_l".

The new test does not need `final` on its screen, since no anonymous class captures it. The snackbar check runs after landing. It reads `R.id.snackbar_text` and accepts either that no such view exists or that its text differs from `cux_auth_error_msg`. It is written as an `assertTrue` over a null-or-different condition, in the same style as the null check the file already makes on `getOwnAccount()`. A stricter check that the view must be absent would pin a detail of the snackbar's lifecycle that the sign-in flow does not promise.

Here is how the two inputs compare. With "analytical2" first, the existing test still waits for the error text and a null account, and then, with "analytical1", it reaches `CuxV2ActivityCreateRazerId` and "com.velvatec.portal.MainActivity". With "analytical1" first, the new test goes from the start screen straight to the ID step. The account is non-null when that step starts, the next started activity after it is "com.velvatec.portal.MainActivity", and no error text is on screen.

Test isolation is already handled by `setUp`. Each test gets a fresh `SignInServer`, the `ModelCache` and `ConfigurationHelper` singletons are cleared and the user is registered again, so the new case does not depend on the order in which the two tests run. `tearDown` stops the server after each of them. `createNewFile()` returns false when the video file already exists in the cache dir, and the code ignores that return value both before and after the change.

Nothing outside the test changes. No new imports are needed, because the helpers use only `File`, `Uri`, `Intent`, `Robolectric` and the activity classes that are already imported. `waitUntil`, `waitForStarted` and `tap` keep their signatures. The helpers sit just before `waitForStarted`, next to the other private helpers of the class.

@@ -50,6 +50,7 @@
 public class SignInFlowTest {
     private static final String EMAIL = "ada@example.com";
     private static final String PASSWORD = "analytical1";
+    private static final String LANDING = "com.velvatec.portal.MainActivity";
 
     private SignInServer server;
     private Application app;
@@ -84,17 +85,7 @@
 
     @Test
     public void signInWithEmailAndPassword_wrongPasswordRefused_thenLandsOnTheAppsIntent() throws Exception {
-        File video = new File(app.getCacheDir(), "splashVideo");
-        video.createNewFile();
-        Intent landing = new Intent().setClassName(app, "com.velvatec.portal.MainActivity");
-        Intent auth = IntentFactory.CreateAuthIntent(app, landing, true, 1, true, false,
-                Uri.fromFile(video).toString(), true, false);
-
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, auth).setup().get();
-        Intent start = waitForStarted(splash);
-        assertEquals(StartActivityV4.class.getName(), start.getComponent().getClassName());
-
-        final StartActivityV4 screen = Robolectric.buildActivity(StartActivityV4.class, start).setup().get();
+        final StartActivityV4 screen = openStartScreen();
         tap(screen, R.id.signIn);
         ((EditText) screen.findViewById(R.id.email)).setText(EMAIL);
         ((EditText) screen.findViewById(R.id.password)).setText("analytical2");
@@ -110,19 +101,51 @@
 
         ((EditText) screen.findViewById(R.id.password)).setText(PASSWORD);
         tap(screen, R.id.actual_signup_signin);
+        assertLandsOnTheAppsIntent(screen);
+    }
+
+    @Test
+    public void signInWithEmailAndPassword_firstTry_landsOnTheAppsIntentWithoutError() throws Exception {
+        StartActivityV4 screen = openStartScreen();
+        tap(screen, R.id.signIn);
+        ((EditText) screen.findViewById(R.id.email)).setText(EMAIL);
+        ((EditText) screen.findViewById(R.id.password)).setText(PASSWORD);
+        tap(screen, R.id.actual_signup_signin);
+        assertLandsOnTheAppsIntent(screen);
+
+        TextView message = screen.findViewById(R.id.snackbar_text);
+        assertTrue(message == null || !app.getString(R.string.cux_auth_error_msg).equals(message.getText().toString()));
+    }
+
+    /** Taps one of the library's buttons, whose label takes the clicks. */
+    private static void tap(Activity activity, int buttonId) {
+        View label = activity.findViewById(buttonId).findViewById(R.id.textView);
+        assertTrue(shadowOf(label).checkedPerformClick());
+    }
+
+    /** Starts the library the way the app's Splash does and returns the start screen it opens. */
+    private StartActivityV4 openStartScreen() throws Exception {
+        File video = new File(app.getCacheDir(), "splashVideo");
+        video.createNewFile();
+        Intent landing = new Intent().setClassName(app, LANDING);
+        Intent auth = IntentFactory.CreateAuthIntent(app, landing, true, 1, true, false,
+                Uri.fromFile(video).toString(), true, false);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, auth).setup().get();
+        Intent start = waitForStarted(splash);
+        assertEquals(StartActivityV4.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(StartActivityV4.class, start).setup().get();
+    }
+
+    /** Follows the screen's next start through the ID step on to the app's landing intent. */
+    private void assertLandsOnTheAppsIntent(Activity screen) throws Exception {
         Intent idStep = waitForStarted(screen);
         assertEquals(CuxV2ActivityCreateRazerId.class.getName(), idStep.getComponent().getClassName());
         assertNotNull(ModelCache.getInstance(app).getAuthenticationModel().getOwnAccount());
 
         // The ID is set already, so the ID step hands straight on to the app's landing intent.
         CuxV2ActivityCreateRazerId id = Robolectric.buildActivity(CuxV2ActivityCreateRazerId.class, idStep).setup().get();
-        assertEquals("com.velvatec.portal.MainActivity", shadowOf(id).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Taps one of the library's buttons, whose label takes the clicks. */
-    private static void tap(Activity activity, int buttonId) {
-        View label = activity.findViewById(buttonId).findViewById(R.id.textView);
-        assertTrue(shadowOf(label).checkedPerformClick());
+        assertEquals(LANDING, shadowOf(id).getNextStartedActivity().getComponent().getClassName());
     }
 
     private Intent waitForStarted(final Activity activity) throws Exception {
